The column transform in the spectrum worker gathers one column at a time. For each column it walks every row, picks two values and jumps a whole row stride to the next pair. Neighbouring columns sit next to each other within a row, but each one triggers a separate sweep over all rows. On wide buffers that is the slow part. The worker should gather a band of neighbouring columns in one pass over the rows and write them back the same way. Callers should be able to choose how wide that band is. The results must stay identical, and the existing constructor must keep working unchanged.

Today run allocates a single scratch SampleBuffer sized for two entries per row. It then loops col from columnStart up to, but not including, columnEnd. For each column it walks every row and reads the pair at row * rowStride + 2 * col. It transforms the scratch column with AudioSettings.transformOf(settings) and walks all rows again to write the pair back. The comment's example holds: row 3, col 5 and rowStride 16 give src 58 and dst 6.

The weakness is in the access pattern. Within one row, column 5's pair sits at 58 and 59, and column 6's pair sits right behind it at 60 and 61. The loop still finishes all rows of column 5, including the write-back, before it touches column 6. So for a band of w columns the worker makes 2w separate sweeps down the buffer, each striding by rowStride. Every sweep pulls two values out of each row. The data those sweeps need is contiguous, but the loop order never uses that.

The cause is simple: the loop nesting is column-outer, row-inner. Transforming each column needs the whole column in a scratch buffer first, and that is why the code was written this way. Swapping the loops outright is not possible, because the transform needs all rows of a column before it can run.

The middle ground is to keep several scratch columns alive at once. The worker takes a block of neighbouring columns. It walks the rows once and, in each row, copies the block's pairs in order along the row into the matching scratch buffers. It transforms each scratch buffer, then walks the rows once more to put the pairs back. A block of width w then costs two sweeps instead of 2w, and inside each row the reads and writes move forward through adjacent entries.

The block width becomes a new final int field next to the other configuration fields, set by a new constructor overload that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a default width of 8, so every caller that builds the worker today keeps compiling. 8 is a modest choice. Each block costs that many scratch buffers of 2 * rowCount entries, where today there is one. I would rather not make the default much larger without measuring.

A width below 1 makes no sense and would leave the block loop unable to advance, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes the default, so it can never hit that.

I considered two other ways and turned both down. The first gathers a block into one wide interleaved scratch buffer. That only works if the transform can be told an offset and length, and the file only shows transform taking a whole SampleBuffer. Handing it a buffer holding several columns would transform them as one long signal. Separate SampleBuffers per column keep the transform call exactly as it is now.

The second splits the worker's range into smaller workers. That only changes who runs the loop, not how it walks memory, so it does not touch the cause.

The loop in run now steps first from columnStart by columnBlock while first is below columnEnd. Its width is the smaller of columnBlock and columnEnd - first, so the last block shrinks to fit and never reaches columnEnd. The scratch array is sized once, to the smaller of columnBlock and the range length, clamped at zero. An empty or inverted range therefore allocates nothing and the loop body never runs. The old code still allocated one scratch buffer in that case, but no caller could observe it.

Two private helpers do the gathering and scattering, one pass over the rows each. For each row, the pair for column first + i sits at row * rowStride + 2 * (first + i). That is a base of row * rowStride + 2 * first plus 2i, so the helpers start at the base and move src on by 2 per column. Each pair lands at 2 * row and 2 * row + 1 of scratch buffer i. The row bound is still written as AudioSettings.rowCount(this.settings), and the scratch buffer is still built with the same size expression as today, so I make no new assumption about what type rowCount returns.

The example shows the indices are unchanged. Take rowStride 16, columnStart 4, columnEnd 8 and the default width. Under the present lines, row 3 of column 5 reads src 58 into dst 6 of the single scratch buffer. Under the new lines the only block starts at 4 with width 4. Row 3's base is 48 + 8 = 56, column 4 reads 56 and 57, and column 5, index 1, reads 58 and 59 into dst 6 and 7 of columns[1]. Write-back reverses exactly that mapping.

Now a range that does not divide evenly: columnStart 3, columnEnd 13, width 4 gives blocks starting at 3, 7 and 11 with widths 4, 4 and 2. The columns covered are still 3 through 12.

On correctness of the results: columns are disjoint in the buffer, and each scratch buffer is fully refilled for all rows before its transform. Reading a whole block before writing any of it back therefore gives the same values as the old interleaved order. transform is still called once per column in ascending column order, which matters if the transform object keeps any state between calls. What changes is the timing of writes: a column's results now reach data only after the whole block is transformed. The class doc already says workers given disjoint ranges touch different entries, so no one else should be reading those entries mid-run.

Three comments have to follow the new behaviour. The class doc currently says run copies each column into a scratch buffer. The comment on the scratch column says it is reused for every column. The indexing example sits inside the old loop. I restate each in block terms and keep the 58 and 6 example in the gather helper, where the arithmetic now lives. refineBounds does not touch any of this and stays as it is.

A test should fill a buffer with distinct values and run the worker twice from identical copies, once with width 1 and once with the default, over a range such as 3 to 13 that leaves a short last block. The two outputs must match entry for entry, and entries outside the range must be untouched. It should also check that an empty range leaves data unchanged and that a width of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a transform over a band of columns in a shared buffer of interleaved complex values, and
- * walks a sample table in ranges to feed interpolation results. run copies each column in the
- * range into a scratch buffer of real and imaginary pairs, applies the transform from the
- * settings, and writes the result back to the same positions, so workers given disjoint column
+ * walks a sample table in ranges to feed interpolation results. run takes the range in blocks of
+ * neighbouring columns, copies each block into scratch buffers of real and imaginary pairs in one
+ * pass over the rows, applies the transform from the settings to each column of the block, and
+ * writes the results back to the same positions in a second pass, so workers given disjoint column
  * ranges touch different entries. refineBounds reads the static tolerance, phase and mode of
  * InterpolationSearch to choose each range's end and representative value from SampleTable.points.
  * It passes them to InterpolationSearch.wrap and moves start on until it passes the last sample.
@@ -26,6 +27,11 @@
 import app4.SampleTable;
 
 public class SpectrumWorker2 implements Runnable {
+    /**
+     * Block width used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMN_BLOCK = 8;
+
     public final AudioSettings settings;
 
     /**
@@ -49,12 +55,26 @@
      */
     public final SampleBuffer data;
 
+    /**
+     * Most neighbouring columns gathered together in one pass over the rows; each costs one
+     * scratch buffer of two entries per row while run is going.
+     */
+    public final int columnBlock;
+
     public SpectrumWorker2(AudioSettings settings, long columnStart, long columnEnd, long rowStride, SampleBuffer data) {
+      this(settings, columnStart, columnEnd, rowStride, data, DEFAULT_COLUMN_BLOCK);
+   }
+
+    public SpectrumWorker2(AudioSettings settings, long columnStart, long columnEnd, long rowStride, SampleBuffer data, int columnBlock) {
+      if (columnBlock < 1) {
+        throw new IllegalArgumentException("columnBlock must be at least 1");
+      }
       this.settings = settings;
       this.columnStart = columnStart;
       this.columnEnd = columnEnd;
       this.rowStride = rowStride;
       this.data = data;
+      this.columnBlock = columnBlock;
    }
    static {
     for (;;) {
@@ -132,27 +152,57 @@
       break;
     }
 
-      // Each column is gathered as interleaved complex values, transformed and written back.
-      SampleBuffer column = new SampleBuffer(2* (AudioSettings.rowCount(this.settings)), false);
-      for(long col = this.columnStart; (col < this.columnEnd); col += 1){
+      // Columns are handled in blocks of up to columnBlock neighbours. Each row is visited once per
+      // block and the block's entries along that row are read together, then every column of the
+      // block is transformed on its own and written back the same way.
+      int blockWidth = (int) Math.min((long) this.columnBlock, Math.max(0L, (this.columnEnd - this.columnStart)));
+      SampleBuffer[] columns = new SampleBuffer[blockWidth];
+      for(int i = 0; (i < blockWidth); i += 1){
+         columns[i] = new SampleBuffer(2* (AudioSettings.rowCount(this.settings)), false);
+      }
+      for(long first = this.columnStart; (first < this.columnEnd); first += this.columnBlock){
+         // The last block shrinks so that it never reaches columnEnd.
+         int width = (int) Math.min((long) this.columnBlock, (this.columnEnd - first));
+         gatherBlock(first, width, columns);
+         // The scratch columns are reused for every block; each one in use is fully refilled for
+         // all rows before its transform, and columns are transformed in ascending order.
+         for(int i = 0; (i < width); i += 1){
+            AudioSettings.transformOf(this.settings).transform(columns[i]);
+         }
+         scatterBlock(first, width, columns);
+      }
+   }
+
+   /**
+    * Copies columns first to first + width - 1 into columns[0] to columns[width - 1], walking the
+    * rows once and reading the block's pairs in order along each row.
+    */
+   private void gatherBlock(long first, int width, SampleBuffer[] columns){
+      for(long row = 0; (row < AudioSettings.rowCount(this.settings)); row += 1){
+         long dst = (2 * row);
          // Column col keeps its real part at 2*col and its imaginary part at 2*col+1 within each
          // row; for example, row 3, col 5 and rowStride 16 give src 58 and dst 6.
-         long colOffset = (2 * col);
-         for(long row = 0; (row < AudioSettings.rowCount(this.settings)); row += 1){
-            long dst = (2 * row);
-            long src = ((row * this.rowStride) + colOffset);
-            column.set(dst, this.data.get(src));
-            column.set((dst + 1), this.data.get((src + 1)));
+         long src = ((row * this.rowStride) + (2 * first));
+         for(int i = 0; (i < width); i += 1){
+            columns[i].set(dst, this.data.get(src));
+            columns[i].set((dst + 1), this.data.get((src + 1)));
+            src += 2;
          }
-         // The scratch column is reused for every column and is fully refilled for all rows before
-         // each transform.
-         AudioSettings.transformOf(this.settings).transform(column);
-         for(long row = 0; (row < AudioSettings.rowCount(this.settings)); row += 1){
-            long dst = (2 * row);
-            long src = ((row * this.rowStride) + colOffset);
-            // Results go back to exactly the positions they were read from.
-            this.data.set(src, column.get(dst));
-            this.data.set((src + 1), column.get((dst + 1)));
+      }
+   }
+
+   /**
+    * Writes columns[0] to columns[width - 1] back to exactly the positions gatherBlock read them
+    * from, walking the rows once.
+    */
+   private void scatterBlock(long first, int width, SampleBuffer[] columns){
+      for(long row = 0; (row < AudioSettings.rowCount(this.settings)); row += 1){
+         long dst = (2 * row);
+         long src = ((row * this.rowStride) + (2 * first));
+         for(int i = 0; (i < width); i += 1){
+            this.data.set(src, columns[i].get(dst));
+            this.data.set((src + 1), columns[i].get((dst + 1)));
+            src += 2;
          }
       }
    }
